Plan descriptions often arrive as real HTML, and the plain-text conversion loses most of it. A `<br>` or a closing `</p>` is stripped with nothing in its place, so paragraphs run together. List items lose their separation. Any text inside `<script>` or `<style>` leaks into what the user reads. Only `&amp;` and `&nbsp;` are decoded, so `&lt;`, `&quot;`, `&euro;` and numeric references show up raw.

The conversion should keep the markup's line structure, drop hidden content and decode character references. It should also tidy trailing spaces and long runs of blank lines, so descriptions read cleanly.

Today `stripHtml` does four things in order. It replaces the three line-break entity forms (`&#13;&#10;`, `&#10;`, `&#13;`) with a newline. It deletes the escaped bold markers `&lt;b&gt;` and `&lt;/b&gt;`. It removes everything matching `<[^>]+>`. Then it decodes `&amp;` and `&nbsp;` with two chained replacements and trims the result. This works for text that only carries escaped line breaks. For markup it throws away the structure: every tag becomes the empty string, including tags that visually end a line.

Take the input `<p>Top listing</p><p>Shown first &amp; highlighted</p>`. The present lines give `Top listingShown first & highlighted`, with the two paragraphs glued together. The input `Price &lt; 5000 &euro;` comes out unchanged as `Price &lt; 5000 &euro;`, because neither entity is one of the two that are decoded. A `<style>` block inside a description is worse: the tags go, but the CSS rules between them stay as visible text. The plan screen feeds the description straight through `stripHtml`, so all of this reaches the user.

My plan is to keep the existing steps at the front unchanged: the entity line breaks and the bold-marker removal. I then add four passes before the generic tag strip. The first removes `script` and `style` elements whole, content included. The second removes HTML comments whole. The third turns `<br ...>` and the closing tags of block elements (`p`, `div`, `li`, `tr`, `h1` to `h6`, `ul`, `ol`, `table`) into `\n`. The fourth turns an opening `<li ...>` into a bullet followed by a space. After that the generic `<[^>]+>` strip removes whatever markup is left, exactly as before.

The order matters. Script, style and comments have to go before the generic strip, or their inner text survives as it does today. The line-break tags have to be rewritten before the generic strip too, or they vanish without a trace. The backreference in the script/style pattern ties the closing tag to the opening one. `DOTALL` lets the content span lines. `CASE_INSENSITIVE` covers `<SCRIPT>` and `</Style >`; Java applies case-insensitive matching to backreferences when that flag is set. The match is lazy, so two separate style blocks do not swallow the text between them.

Entity decoding stays after tag removal, which keeps the guarantee the current comment states: a decoded `<` is never mistaken for the start of a tag. I considered adding more chained `replace` calls for `&lt;`, `&gt;` and the rest. Chained replacements decode twice, though. `&amp;lt;` would first become `&lt;` and then `<`, when the author meant the literal text `&lt;`. Today `&amp;lt;` gives `&lt;`, because only `&amp;` and `&nbsp;` are replaced, and I want to keep that.

So decoding becomes a single left-to-right scan with one pattern. It matches decimal references, hex references and short alphanumeric names. Each match is looked up, and the output is built in a `StringBuilder` from the text between matches plus the replacements. Building the output by hand rather than with `appendReplacement` avoids escaping `$` and `\` in the replacement text. An unrecognised name or an invalid number is skipped by the loop, so it stays in the output exactly as written rather than being dropped.

The named table is a `switch` in a small helper. It keeps `amp` mapped to `&` and `nbsp` mapped to a plain space, matching today's output. It adds `lt`, `gt`, `quot`, `apos` and the handful of typographic and currency names a seller description plausibly uses. I map `nbsp` to an ordinary space rather than U+00A0 on purpose, so existing descriptions render the same and trimming still removes it at the ends.

Numeric references are parsed with `Integer.parseInt`, base 10 or base 16. The digit counts in the pattern (at most seven decimal, six hex) keep the parse inside `int` range. I reject zero, anything `Character.isValidCodePoint` refuses, and lone surrogates, because `Character.toChars` would otherwise throw or produce a broken string. Supplementary characters come out as proper surrogate pairs.

The existing `&#10;` and `&#13;` replacements still run first, so their behaviour is untouched. A reference to the same code points in another spelling, such as `&#x0D;`, would now decode to a carriage return. To keep one newline convention, I normalise `\r\n` and lone `\r` to `\n` after decoding. This also folds literal CRLF in the input to a single newline. I think that is right for a text widget, and it only touches line-ending characters.

The block tags bring one cosmetic problem. Markup like `<ul>\n<li>a</li>\n<li>b</li>\n</ul>` yields newline runs from both the tags and the source line breaks. So, after decoding, I remove spaces and tabs that sit just before a newline and shrink three or more newlines to two. Leading spaces at the start of a line stay, since in plain text they may be deliberate indentation. The blank-line collapse also applies to text that never had tags. For example, `a&#10;&#10;&#10;&#10;b` gives four newlines today and one blank line afterwards. I state this in the task as part of the tidy-up.

With the new passes, the first example becomes `Top listing\nShown first & highlighted`. Each `</p>` turns into a newline, the generic strip removes the opening `<p>` tags, `&amp;` decodes, and the trailing newline is trimmed. The second example becomes `Price < 5000 €`. The bold markers and the plain-text path without any tags behave as before, apart from the whitespace tidy-up. The null and blank check at the top of the method still returns `""`.

All patterns become `static final` constants at the top of the class, compiled once, instead of `Pattern.compile` running on every call. The class comment says it holds no state. That stays true, because immutable compiled patterns are not state. The method needs one new import, `java.util.regex.Matcher`, for the decoding loop. The method's javadoc has to change too: it currently promises that only `&amp;` and `&nbsp;` are decoded and that tags are simply removed. I also extend the comment about decoding after tag removal to mention the single pass.

Nothing else in the class changes. `stripHtml` keeps its name, signature and null/blank contract, so the plan screen's call compiles and keeps working, now with better text. The new helpers are private.

A test should pin down several cases. Paragraph and `<br/>` separation. `<BR>` in upper case. A `<li>` bullet. A `<style>` block whose CSS must not appear. A comment containing a `>` character. The single-pass rule, where `&amp;lt;` gives `&lt;`. A decimal, a hex and a supplementary-plane reference. An unknown name like `&foo;` and an out-of-range `&#9999999;`, both of which must come back unchanged. The existing `&#13;&#10;` case still giving one newline. Trailing spaces before a newline being removed. A run of four newlines collapsing to one blank line.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -15,6 +16,18 @@
  * Static helpers only; the class holds no state.
  */
 public abstract class ListingParser {
+    // Patterns used by stripHtml, compiled once.
+    /** Whole script and style elements, content included; their text is never shown. */
+    private static final Pattern HIDDEN_ELEMENT = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** Tags that end a line of text: br, and the closing tags of block elements. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\b[^>]*>|</(p|div|li|tr|h[1-6]|ul|ol|table)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     /**
      * List order is the display order of known specs. Entries are lowercase because specIndex
      * lowercases before lookup. "colour" and "color" are separate entries with indexes 9 and 10.
@@ -177,8 +190,11 @@
     }
 
     /**
-     * Turns HTML into plain text: line-break entities become newlines, bold
-     * entities and tags are removed, and &amp;amp; and &amp;nbsp; are decoded.
+     * Turns HTML into plain text: line-break entities, br tags and the ends of block
+     * elements become newlines, list items start with a bullet, script and style elements,
+     * comments, bold entities and other tags are removed, and character references are
+     * decoded. Trailing spaces are dropped from each line and runs of blank lines shrink
+     * to one.
      */
     public static final String stripHtml(String html) {
         if (html == null || text.TextChecks.isBlank(html)) return "";
@@ -189,11 +205,21 @@
         html = text.TextMatching.replace(html, "&#13;", "\n");
         html = text.TextMatching.replace(html, "&lt;b&gt;", "");
         html = text.TextMatching.replace(html, "&lt;/b&gt;", "");
-        Pattern pattern = Pattern.compile("<[^>]+>");
-        String stripped = pattern.matcher(html).replaceAll("");
+        // Hidden elements and comments go first, whole, so none of their content survives as
+        // text when the remaining tags are stripped.
+        html = HIDDEN_ELEMENT.matcher(html).replaceAll("");
+        html = HTML_COMMENT.matcher(html).replaceAll("");
+        // br and block-closing tags become newlines and list items get a bullet, so the line
+        // structure of the markup survives the tag removal below.
+        html = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        html = LIST_ITEM_TAG.matcher(html).replaceAll("\u2022 ");
+        String stripped = ANY_TAG.matcher(html).replaceAll("");
         // Entities are decoded only after tag removal, so a decoded "<" is never stripped as part
-        // of a tag.
-        String decoded = text.TextMatching.replace(text.TextMatching.replace(stripped, "&amp;", "&"), "&nbsp;", " ");
+        // of a tag. Decoding is a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+        String decoded = decodeEntities(stripped);
+        decoded = decoded.replace("\r\n", "\n").replace('\r', '\n');
+        decoded = TRAILING_SPACES.matcher(decoded).replaceAll("\n");
+        decoded = EXTRA_BLANK_LINES.matcher(decoded).replaceAll("\n\n");
         return text.TextChecks.trim(decoded).toString();
     }
 
@@ -231,4 +257,55 @@
     public static final String mediaUrl(String path) {
         return toAbsoluteUrl(path);
     }
+
+    /** Replaces character references in one pass; unknown or invalid ones stay as written. */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) return s;
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        int last = 0;
+        while (m.find()) {
+            String replacement = entityText(m.group(1));
+            if (replacement == null) continue;
+            out.append(s, last, m.start()).append(replacement);
+            last = m.end();
+        }
+        out.append(s, last, s.length());
+        return out.toString();
+    }
+
+    /** Text for one reference body (without "&" and ";"), or null when it is not recognised. */
+    private static String entityText(String body) {
+        if (body.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+                codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (body) {
+            case "amp": return "&";
+            // A plain space, not U+00A0, so trimming still removes it at the ends.
+            case "nbsp": return " ";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            case "laquo": return "\u00ab";
+            case "raquo": return "\u00bb";
+            case "euro": return "\u20ac";
+            case "copy": return "\u00a9";
+            case "reg": return "\u00ae";
+            case "deg": return "\u00b0";
+            case "times": return "\u00d7";
+            default: return null;
+        }
+    }
 }
